Formatted Oozie workflow XML can only be read one path at a time. Anyone who needs a workflow together with the workflows it refers to has to ask once per path, and every request repeats the transition check and runs as a separate transactional call. Please make it possible to ask for several paths of one transition in a single read. The answer should show which XML belongs to which path, follow the order of the request, ignore repeated paths, and make it easy to see which paths have nothing stored. Reading a single path must keep working as it does now.

The read side of this service is a single method, getJobDefinition, which takes a transition id and one path. It resolves the transition from the context, then asks the repository for the row matching the transition's source server, source cluster and that path. That suits a screen showing one workflow, and OozieTransitionJobDefinitionResource calls it exactly that way, with a transitionId and a path. It is awkward for anything that needs a group of related workflows, which is common in Oozie, where a workflow can hand over to sub-workflows stored under other paths.

Today such a caller has to loop. Each pass goes through getTransitionFromContext again with the same id, although the answer should not differ between two paths of the same request. Each pass is also its own call to a @Transactional method, so unless the caller happens to have opened a transaction already, the lookups run in separate ones. The caller must also pair results with paths itself and remember that a path with no stored row comes back as null.

I want a second read, getJobDefinitions, that takes the transition id and a collection of paths. It resolves the transition once, before any lookup, and does all the lookups inside one transaction. I don't want to oversell that last part: whether every lookup sees the same snapshot depends on the database's isolation level, which this method does not set. What it does give is one unit of work and one transition check for the whole group.

For the result I prefer a map from path to definition over a plain list. A list would either carry nulls in the gaps or silently become shorter than the request, and in the second case the caller would have to read the path back from each definition to learn which one is missing. With the map, a path without stored XML simply has no key. A LinkedHashMap keeps the order of the request, so a caller that passes the parent workflow first gets it back first. Passing the paths through a LinkedHashSet means a repeated path is queried only once, even when nothing is stored for it.

Take a transition whose source server is 3 and source cluster is 5, with XML stored for /apps/etl/workflow.xml but not for /apps/etl/load/workflow.xml. Under the present lines a caller makes two getJobDefinition calls, each resolving the transition, and gets a definition from the first and null from the second. With the new method, passing both paths plus a repeat of the first resolves the transition once, runs two lookups, and returns a map with the single key /apps/etl/workflow.xml. Calling getJobDefinition for either path still returns what it returns now.

The alternative that would save the most database work is one query over all the paths. That needs a new finder on the repository, and the finder already used here answers the question correctly, so I stay with one lookup per distinct path. For the handful of workflows that belong together this is probably fine; if somebody starts passing hundreds of paths, the query is the thing to revisit, and the signature would not have to change.

Both reads have to agree on how a transition is turned into a lookup, namely source server and source cluster rather than anything on the target side. So I move that step into a small private method, findByTransitionAndPath, and let both use it. An empty collection still goes through the transition check and then yields an empty map, so a wrong transition id is not hidden by having nothing to look up. The comment at the top describes a read as if it only ever concerned one path, so it needs to mention the new form as well.

A test should pin down the order of the keys, the absence of a key for a path with no row, a single repository call for a repeated path, and an empty map for an empty collection. It should also check that no lookup happens when the requested id does not match the transition in the context, and that getJobDefinition still returns null for an unknown path.

@@ -1,9 +1,9 @@
 /*
  * Stores and looks up processed Oozie workflow XML for a source server, cluster and path. A read
  * first resolves the transition from the shared Context and goes on only when that transition's id
- * equals the requested one. It then queries by that transition's source server and cluster. A
- * write copies server, cluster and path from a scanned job definition and attaches the processed
- * XML as the definition.
+ * equals the requested one. It then queries by that transition's source server and cluster, either
+ * for one path or for several paths in the same transaction. A write copies server, cluster and
+ * path from a scanned job definition and attaches the processed XML as the definition.
  */
 package com.wellerix.migration.cma.master.core.configurations.oozie.job_definitions.formatted;
 
@@ -18,6 +18,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @Service
 public class OozieFormattedJobDefinitionService implements OozieFormattedJobDefinitionProvider {
@@ -35,9 +40,26 @@
 
     @Transactional
     public OozieFormattedJobDefinition getJobDefinition(Long transitionId, String path) {
+        return findByTransitionAndPath(getTransitionFromContext(transitionId), path);
+    }
+
+    /**
+     * Looks up several paths of one transition. The result is keyed by path in the order of the
+     * request; a path without a stored definition has no entry.
+     */
+    @Transactional
+    public Map<String, OozieFormattedJobDefinition> getJobDefinitions(Long transitionId, Collection<String> paths) {
+        // Resolved before the loop, so a wrong transition id fails even when no path is given.
         Transition transition = getTransitionFromContext(transitionId);
-        return oozieFormattedJobDefinitionRepository.findByServerIdAndClusterIdAndPath(transition.getSourceServerId(),
-                transition.getSourceClusterId(), path);
+        Map<String, OozieFormattedJobDefinition> definitionsByPath = new LinkedHashMap<>();
+        // The set drops repeated paths, so each one is queried only once.
+        for (String path : new LinkedHashSet<>(paths)) {
+            OozieFormattedJobDefinition formattedJobDefinition = findByTransitionAndPath(transition, path);
+            if (formattedJobDefinition != null) {
+                definitionsByPath.put(path, formattedJobDefinition);
+            }
+        }
+        return definitionsByPath;
     }
 
     @Transactional
@@ -50,6 +72,12 @@
                         .clusterId(jobDefinition.getClusterId())
                         .path(jobDefinition.getPath())
                         .definition(processedXml).build());
+    }
+
+    // Formatted definitions are stored for the source side of a transition.
+    private OozieFormattedJobDefinition findByTransitionAndPath(Transition transition, String path) {
+        return oozieFormattedJobDefinitionRepository.findByServerIdAndClusterIdAndPath(transition.getSourceServerId(),
+                transition.getSourceClusterId(), path);
     }
 
     /**
